Tapping a push notification often does nothing. The app opens only when the notification carries a JSON payload with a "type" field, and, for type "2", an "id" field as well. A notification sent without extras, with text that is not JSON, or with a news type but no id is swallowed, and the user stays wherever they were. Tapping a notification should always bring the app to the front. Whatever the payload does contain should still be passed along as today, and a JSON null should count as a missing field.

Today the notification-opened branch reads the EXTRA string and returns at once when it is empty. Otherwise it builds an intent for MainActivity, parses the string with `new JSONObject(data)`, and reads `type` with `getString`. For type "2" it reads `id` with `getString` too, and only at the end does it call `context.startActivity`. Every one of those reads can throw `JSONException`, and the one try block around everything in `onReceive` after the `ActivityEntrance` is created catches it and prints it. So the activity start, which sits last, is skipped whenever any step before it fails.

That ties "open the app" to "the payload is well formed". It should work the other way round. Opening the app is the one thing a user expects from a tap. The payload only refines where they land. The fix is to make the start unconditional and make each payload read optional, so that a failure loses one extra and never the whole launch.

Here are two example inputs. With EXTRA set to {"type":"2","id":"7"}, the present lines start MainActivity with newsid "7" and type "2". The new lines do exactly the same. With EXTRA set to {"type":"2"}, the present lines throw in `getString("id")` and start nothing. The new lines start MainActivity with type "2" and no newsid. An EXTRA of plain text such as hello, or no EXTRA at all, starts nothing today. After the change it starts MainActivity with no extras.

The smallest change would be to move `startActivity` into a finally block or swap `getString` for `optString` in place. I prefer to take the opened case out of the big branch into its own private static method that takes the context and the raw EXTRA text. The branch then keeps its logging of the data and makes one call. The method builds the intent with `FLAG_ACTIVITY_NEW_TASK` as before, tries to parse, adds what it can read, and always starts the activity. A finally block would also run when building the intent itself fails, and it would hide the intent in a broader scope. A separate method keeps the flow straight.

Parsing goes into a second small helper that returns null for an empty string or a string that is not a JSON object, and never throws. `printBundle` also parses the same EXTRA text with its own try and catch. I want both places to agree on what counts as usable JSON, so `printBundle` uses the helper as well. It keeps its two log lines exactly: "00 This message has no Extra data" for an empty value, and "101 Get message extra JSON error!" when parsing fails. The helper itself does not log, because the two callers want different messages, or none. `JSONException` stays imported because the helper still catches it. The loop in `printBundle` still moves on to the remaining keys after a bad EXTRA, now through `continue` instead of falling out of the catch.

Field reads go through a third helper that returns null when `isNull` reports the name as absent or JSON null, and otherwise returns `optString`. I need the explicit null check because `optString` and `getString` both turn a JSON null into the text "null". Today a payload like {"type":null} would therefore forward type "null" to MainActivity. That is not a real type, so after the change such a payload forwards no type at all. This and a type "2" payload with "id":null, which today forwards newsid "null" and afterwards forwards no newsid, are the cases where a payload that opens the app today gets different extras, and I accept them on purpose. Numbers keep behaving as before. `optString` turns {"type":2} into "2" just as `getString` did, so numeric types and ids still match the "2" check and still reach newsid as text.

An empty string is a different case from null and I keep it as it is. The present code forwards type "" when the payload has "type":"" and nothing throws, so the new code forwards any non-null type, including "". In the same way an empty id for type "2" adds no newsid, as before. A missing id now behaves like an empty one, and that is the point of the change. I add a log line for a news payload without an id and one for a payload without a type, because those are now silent fallbacks and someone reading the log should see why the extra is missing.

The extra names "type" and "newsid", the payload keys "type" and "id", and the value "2" were inline literals. Now they are read in one method and written in another, so I give them private constants next to `TAG`. The names MainActivity reads must not change. Those are strings in a stored contract between this receiver and the activity, and the constants hold exactly the same text. The payload keys come from whatever sends the pushes, so they stay as they are too.

What else has to change is mostly comments. The header at the top says the opened action parses the payload and starts MainActivity with a type extra. It has to say that the start always happens and that the extras depend on the payload. The javadoc on `onReceive` says a malformed payload ends the broadcast with nothing else done, and that is no longer true for an opened notification. The comment "An opened notification without EXTRA data starts nothing" goes away with the old block, and the remark that a non-JSON payload makes the catch skip the start goes with it.

Some things stay as they are. The log line before the branch still reads the bundle without a check, so a null bundle still throws there and ends the broadcast through the outer catch. I am not widening the task to that. JPush always delivers extras on these actions, and the javadoc on `onReceive` already documents that outcome. `startActivity` can still throw in theory, and it stays inside the same outer catch.

MainActivity will now sometimes be started with no "type" extra at all, which never happened before. It probably reads the type with `getStringExtra` and gets null in that case, which should act like a normal launch. That still has to be checked in the activity, since a switch on a null string would throw there. If it does switch, it should guard first. I am not changing the activity in this work.

Because the opened handler is static and takes plain arguments, a test can target the logic without a real push. Cases to pin down are {"type":"2","id":"7"} giving newsid "7" and type "2", and {"type":"1"} giving type "1" with no newsid. {"type":"2"} should give type "2" with no newsid, and {"type":2,"id":7} should give type "2" and newsid "7". {"type":null} should give no extras, and so should an empty string, null and hello. In every case exactly one start of MainActivity with the new-task flag should follow. For `printBundle`, a bundle with EXTRA {"type":"2","id":"7"} should still give two "value: [" lines, and an EXTRA of hello should give none while later keys still appear.

The public `entrance` field is still reassigned at the top of every broadcast, and the other branches for registration, custom messages, received notifications, rich push and connection changes are untouched. Their output and order stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcast intents by logging every extra and then branching on the action string.
- * Only the notification-opened action does more than log. It parses the EXTRA JSON text and starts
- * MainActivity in a new task with a "type" extra, plus "newsid" when the type is "2".
+ * Only the notification-opened action does more than log. It always starts MainActivity in a new
+ * task and forwards what it can read from the EXTRA JSON text: a "type" extra when the payload has
+ * one, plus "newsid" when the type is "2" and an id is present. A missing, empty or malformed
+ * payload still opens the app, just without those extras.
  * Registration, custom message, notification received, rich push callback, connection change and
  * unknown actions are only written to the log. A fresh ActivityEntrance is stored in the public
  * field on each broadcast.
@@ -30,13 +32,25 @@
 public class CustomNotifcationReceiver extends BroadcastReceiver {
     private static final String TAG = "CustomNotifcationReceiver";
     /**
+     * Extra names read by MainActivity when a notification is opened.
+     */
+    private static final String JUMP_EXTRA_TYPE = "type";
+    private static final String JUMP_EXTRA_NEWS_ID = "newsid";
+    /**
+     * Field names and values inside the EXTRA JSON of a push.
+     */
+    private static final String PAYLOAD_KEY_TYPE = "type";
+    private static final String PAYLOAD_KEY_ID = "id";
+    private static final String TYPE_NEWS = "2";
+    /**
      * Reassigned on every onReceive call from that broadcast's context.
      */
     public ActivityEntrance entrance;
 
     /**
-     * All work runs in one try block that prints any exception, so a null bundle or malformed
-     * payload ends the broadcast with nothing else done.
+     * All work runs in one try block that prints any exception, so a null bundle ends the broadcast
+     * with nothing else done. An opened notification starts MainActivity even when its payload is
+     * missing or malformed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,31 +79,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 String data=bundle.getString("cn.jpush.android.EXTRA");
                 UsualTools.showPrintMsg("CustomNotifcationReceiver 66 data  "+data);
-                // An opened notification without EXTRA data starts nothing.
-                if (!TextUtils.isEmpty(data)){
-                    Intent jumpIntent = new Intent(context, MainActivity.class);
-                    // 从广播上下文启动界面需要新任务栈
-                    jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A non-JSON payload, or one without "type", throws JSONException here; the
-                    // catch below then ends the broadcast without starting an activity.
-                    JSONObject extraJson = new JSONObject(data);
-                    String type=extraJson.getString("type");
-                    UsualTools.showPrintMsg("CustomNotifcationReceiver 66  type "+type);
-                    // For example, {"type":"2","id":"7"} yields newsid "7" and type "2", while
-                    // {"type":"1"} yields only type "1". A type "2" payload with no "id" throws in
-                    // getString, so nothing starts.
-                    if ("2".equals(type)){
-                        String newsId=extraJson.getString("id");
-                        if (!TextUtils.isEmpty(newsId)){
-                            jumpIntent.putExtra("newsid",newsId);
-                        }
-                    }
-                    // Every parsed type is forwarded, not only type "2".
-                    jumpIntent.putExtra("type",type);
-                    context.startActivity(jumpIntent);
-                }
-
-
+                openMainActivity(context, data);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 UsualTools.showPrintMsg("CustomNotifcationReceiver  77 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -105,6 +95,38 @@
 
     }
 
+    /**
+     * Starts MainActivity for an opened notification. The activity is always started; only the
+     * extras that can be read from the payload are forwarded. For example, {"type":"2","id":"7"}
+     * yields newsid "7" and type "2", {"type":"2"} yields only type "2", and an empty or non-JSON
+     * payload yields no extras.
+     */
+    private static void openMainActivity(Context context, String data) {
+        Intent jumpIntent = new Intent(context, MainActivity.class);
+        // 从广播上下文启动界面需要新任务栈
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JSONObject extraJson = parseExtraJson(data);
+        if (extraJson != null) {
+            String type = optText(extraJson, PAYLOAD_KEY_TYPE);
+            UsualTools.showPrintMsg("CustomNotifcationReceiver 66  type "+type);
+            if (TYPE_NEWS.equals(type)) {
+                String newsId = optText(extraJson, PAYLOAD_KEY_ID);
+                if (!TextUtils.isEmpty(newsId)) {
+                    jumpIntent.putExtra(JUMP_EXTRA_NEWS_ID, newsId);
+                } else {
+                    UsualTools.showPrintMsg("CustomNotifcationReceiver 66  news payload has no id");
+                }
+            }
+            // Every readable type is forwarded, not only type "2".
+            if (type != null) {
+                jumpIntent.putExtra(JUMP_EXTRA_TYPE, type);
+            } else {
+                UsualTools.showPrintMsg("CustomNotifcationReceiver 66  payload has no type");
+            }
+        }
+        context.startActivity(jumpIntent);
+    }
+
     //打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -117,25 +139,26 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // A missing or empty EXTRA adds nothing to the text and is only noted in the log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     UsualTools.showPrintMsg("CustomNotifcationReceiver 00 This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    // Each JSON field becomes its own line prefixed with the EXTRA key. For
-                    // example, {"type":"2","id":"7"} appends two lines.
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                JSONObject json = parseExtraJson(extra);
+                if (json == null) {
                     // Malformed EXTRA JSON is logged, and the loop goes on to the remaining keys.
                     UsualTools.showPrintMsg("CustomNotifcationReceiver 101  Get message extra JSON error!");
+                    continue;
+                }
+                Iterator<String> it = json.keys();
+
+                // Each JSON field becomes its own line prefixed with the EXTRA key. For
+                // example, {"type":"2","id":"7"} appends two lines.
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -145,4 +168,30 @@
         // Each entry starts with a newline, so an empty bundle returns "".
         return sb.toString();
     }
+
+    /**
+     * Parses the EXTRA text of a push, returning null when it is empty or not a JSON object.
+     * Callers decide what to log.
+     */
+    private static JSONObject parseExtraJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a payload field as text, or null when it is absent or JSON null. Numbers become text,
+     * so {"type":2} reads as "2" just as {"type":"2"} does.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
 }
